A tip's click-expand segments can only be handled as a whole list today. Code that builds a tip has to make its own list and hand it over. Code that reads one has to fetch the list, check it for null and check its size before it can get at a single segment. Please let the tip model itself add segments one at a time or several at once, empty them, report how many there are, say whether there are any, and return a segment by position. A tip with no list must behave like a tip with no segments.

The current behaviour of the existing getter and setter must not change: the list that is set is the list that is returned.

The model keeps its segments in one field, solveViaClickExpands, and offers only a getter and a setter for it. Both pass the reference straight through. The field starts as null and stays null until someone calls the setter. The comment on the field says it may also be set to null or to an empty list, and nothing guards against either. So every reader has three cases to handle: null, empty, and non-empty.

That is the awkward part. The tip request code builds a local list, fills it, and then sets it. The preview view fetches the list into a local variable and works on it from there. Each place that only wants the first segment, or only wants to know whether a tip has any segments, has to write the null check and the size check itself.

What is missing is a small set of operations that belong to a tip carrying segments. I want to count them, test whether there are any, read one by index, append one, append many, and empty them. These are about this model's own content, the ordered segments of a tip. They are not a general utility that any class could use.

The header comment makes a point of the no-copying behaviour: the list a getter returns is the same object that was set, and changes made to it show through. I keep that. The setter still stores exactly what it is given, and the getter still returns that same object, so the request code and the preview view keep getting what they get today.

For the new helpers to be consistent with that design, they work on the held list in place. They do not replace it. Appending to a tip whose list the caller set means appending to the caller's list, and the caller sees it. One consequence needs to be written down: a list handed to the setter must allow additions if segments are added later. An unmodifiable list would throw at the first append. I note this in the field comment instead of copying silently. A silent copy would break the show-through promise the header makes.

I considered another way: copy the set list into a fresh ArrayList the first time something is appended. That removes the unmodifiable-list trap. But it makes the setter's object and the getter's object diverge after an append, and the header says they are the same. I stay with in-place growth. The only time a new list is stored is when none is held. In that case an ArrayList of SolveViaClickExpand is made and stored, so the getter returns it afterwards. That needs java.util.ArrayList imported next to List. I spell out the type argument instead of relying on diamond inference, to keep the code plain.

Reading works like this. The count is 0 when the field is null, and otherwise the list's size. The has-segments check is simply count greater than zero, so null and empty agree. The indexed read returns null when the index is negative or not below the count. Otherwise it returns the element. A view looking up a particular segment then needs one null test instead of three.

Appending a single null segment is ignored. A null element would only resurface as a crash in a view that calls a method on it. The bulk append ignores a null argument, appends the non-null elements in order, and treats an empty list as no change.

There is one trap in the bulk append: passing in the tip's own list, for example the result of getSolveViaClickExpands. Iterating a list while adding to it throws ConcurrentModificationException. When the argument is the same object as the held list, I copy it first and iterate the copy. Then appending a list to itself doubles it instead of failing.

Clearing empties the held list in place when there is one and does nothing otherwise. It does not set the field to null. Since the count and the has-segments check treat null and empty alike, the distinction does not matter to readers. Clearing in place also keeps the getter's object the same. On an empty unmodifiable list, such as one from Collections.unmodifiableList, clear still throws UnsupportedOperationException.

Two examples. First, take a fresh model. Today getSolveViaClickExpands returns null, and the caller must test that before anything else. With the new lines, getSolveViaClickExpandCount returns 0, hasSolveViaClickExpands returns false, and getSolveViaClickExpandAt(0) returns null, while the plain getter still returns null. Second, add segments a and b to a fresh model. The count becomes 2, getSolveViaClickExpandAt(1) returns b, getSolveViaClickExpandAt(2) returns null, and getSolveViaClickExpands returns an ArrayList holding a then b. If a caller instead set its own list containing a and then added b, the caller's list itself now holds a and b.

Nothing else moves. toString still prints the field through the list's own toString, so its text is unchanged. The header comment and the field comment are the only existing text that the new behaviour would make incomplete, so I update both to mention the helpers and the mutability requirement.

A test should pin down several things. The count is 0 and the indexed read is null for a null list and for an empty list. Indices -1 and count return null. Adding to a null field creates a list that the getter then returns. Adding after setting a mutable list changes that same list. Null arguments to both append methods change nothing. Appending the held list to itself doubles it in order. Clearing keeps the getter's object but empties it.

@@ -2,11 +2,13 @@
  * Data holder for a tip: title, plain and template content, a content mark, business, display and
  * layout type codes, an optional promotion-tips object and a list of SolveViaClickExpand segments.
  * Getters and setters pair one to one with the fields and do no checks or copying, so the list a
- * getter returns is the same object that was set, and changes made to it show through. The int
- * fields start at 0 and the references start at null.
+ * getter returns is the same object that was set, and changes made to it show through. The segment
+ * helpers count, read, grow and empty that same list in place, creating an ArrayList only when no
+ * list is held yet. The int fields start at 0 and the references start at null.
  */
 package app.solvevia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.android.corejar.model.BuyInfo;
@@ -16,8 +18,9 @@
     private String contentMark;
 
     /**
-     * Null until setSolveViaClickExpands is called; it can also be set to null or to an empty
-     * list, and nothing here guards against either.
+     * Null until setSolveViaClickExpands or addSolveViaClickExpand is called; it can also be set to
+     * null or to an empty list, and nothing here guards against either. A list handed to the setter
+     * is kept as is, so it must allow additions if segments are added to it afterwards.
      */
     private List<SolveViaClickExpand> solveViaClickExpands;
 
@@ -58,6 +61,30 @@
 
     public List<SolveViaClickExpand> getSolveViaClickExpands() {
         return solveViaClickExpands;
+    }
+
+    /**
+     * Number of segments held, 0 when no list is held.
+     */
+    public int getSolveViaClickExpandCount() {
+        return this.solveViaClickExpands == null ? 0 : this.solveViaClickExpands.size();
+    }
+
+    /**
+     * True when at least one segment is held; a null list and an empty list both give false.
+     */
+    public boolean hasSolveViaClickExpands() {
+        return getSolveViaClickExpandCount() > 0;
+    }
+
+    /**
+     * Segment at the given position, or null when no list is held or the index is out of range.
+     */
+    public SolveViaClickExpand getSolveViaClickExpandAt(int index) {
+        if (index < 0 || index >= getSolveViaClickExpandCount()) {
+            return null;
+        }
+        return this.solveViaClickExpands.get(index);
     }
 
     public String getTipsTitle() {
@@ -104,6 +131,46 @@
         this.solveViaClickExpands = expands;
     }
 
+    /**
+     * Appends one segment to the held list, creating the list first when none is held. A null
+     * segment is ignored.
+     */
+    public void addSolveViaClickExpand(SolveViaClickExpand expand) {
+        if (expand == null) {
+            return;
+        }
+        if (this.solveViaClickExpands == null) {
+            this.solveViaClickExpands = new ArrayList<SolveViaClickExpand>();
+        }
+        this.solveViaClickExpands.add(expand);
+    }
+
+    /**
+     * Appends every non-null segment of the given list in order; a null or empty list changes
+     * nothing. Passing the held list itself appends a copy of its current contents.
+     */
+    public void addSolveViaClickExpands(List<? extends SolveViaClickExpand> expands) {
+        if (expands == null) {
+            return;
+        }
+        List<? extends SolveViaClickExpand> source = expands;
+        if (expands == this.solveViaClickExpands) {
+            source = new ArrayList<SolveViaClickExpand>(expands);
+        }
+        for (SolveViaClickExpand expand : source) {
+            addSolveViaClickExpand(expand);
+        }
+    }
+
+    /**
+     * Empties the held list in place; when no list is held nothing happens.
+     */
+    public void clearSolveViaClickExpands() {
+        if (this.solveViaClickExpands != null) {
+            this.solveViaClickExpands.clear();
+        }
+    }
+
 
     /**
      * Prints template content, content, mark, segments, promotion tips and business type under
